The player settings panel always opens above its anchor view, even when the anchor sits so high that the panel cannot fit there. Its computed top then lies outside the visible part of the screen, so the options can be cut off or end up over the control that opened them.

When the space above is too small and the space below the anchor can hold the whole panel, the panel should open below, with the same margin. Where it fits above, or fits on neither side, its position should stay as it is today. The horizontal position should not change.

The settings panel has one vertical rule today. `y` is the anchor's top on screen, minus the measured height of `inflatedView`, minus `player_settings_margin`. Nothing compares that result with the area the user can see, so the rule only works when the anchor has at least a panel's height plus the margin above it. A player placed near the top of the page can easily break that condition.

With the anchor top at 300, a panel height of 400 and a margin of 16, the present expression gives `y` = -116, and that value goes straight into `showAtLocation` with `TOP or LEFT` gravity. The platform probably moves such a window back onto the screen, in which case the panel covers the anchor. If it does not, the upper rows are cut off. Neither is a good way to open a menu, and there may be plenty of empty space under the anchor.

I want to keep above as the preferred side and use below only as a fallback. If the anchor is 96 high and the visible frame runs from 63 to 2200, the above position of -116 is less than 63, so it is rejected. The below position is 300 + 96 + 16 = 412, and the panel ends at 812, which is inside the frame, so `y` becomes 412. With the anchor top at 1500, the existing example in the comment still holds: 1084 is not less than 63, so the panel stays above and ends at 1484.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor instead of `displayMetrics.heightPixels`, although the neighbouring line uses `widthPixels` for `x`. The height from the metrics says nothing about where the status bar ends, and whether it includes the navigation bar varies. The visible frame gives both a top and a bottom in screen coordinates, which is the same coordinate system that `getLocationOnScreen` fills in. One consequence is that a panel whose top would fall at 40, under a status bar that ends at 63, now also moves below the anchor if it fits there. That is intended, because that strip is not usable space for the panel.

There is a third case, where neither side can hold the panel, for instance a short landscape screen. With a frame from 0 to 1080, an anchor top of 350, an anchor height of 96 and a panel height of 700, the above position is -366 and the below position would end at 1162. I return the above position there, so the result is exactly what the present expression gives. Clamping to the frame top, or shrinking the panel, would only pay off if the panel's layout can scroll, and that would have to be checked first.

Simply calling `showAsDropDown` is tempting, since it has its own logic for choosing a side. However, it prefers below, which would flip the usual placement for everyone, and it positions relative to the anchor horizontally, while `x` here is deliberately computed from the right edge of the screen. Keeping `showAtLocation` and changing only how `y` is chosen leaves `x` and the gravity alone.

The choice goes into a small private function, `panelTop`, that takes plain numbers and the frame, so that `onClick` does not gain another block of branching. The measure call still has to run before it, because `measuredHeight` feeds both the above position and the check on the space below. The comments that describe the panel as always sitting above the anchor need to mention the fallback too, otherwise they become false.

A test should open the panel with anchors at different heights and check the `y` that reaches `showAtLocation`. The boundaries matter most: an above position exactly equal to the frame top stays above, and a panel that would end exactly at the frame bottom still counts as fitting below. One pixel less room in either case should change the outcome. Split-screen mode deserves a manual check, since screen coordinates and window coordinates may differ there, but the present calculation probably has the same limitation.

@@ -2,13 +2,14 @@
  * Dispatches clicks on the player's controls, with the kind given at construction choosing one
  * action for each listener instance, all acting on the shared CastNameChangeEvent player. Kind 0
  * toggles fullscreen and resizes the player view. Kind 1 builds the settings panel, gives it a
- * kind-0 PlayerFunction for the speed submenu, and places it above the anchor view. Kinds 2 and 3
- * toggle the overlay and play/pause, and the remaining kinds forward to listeners stored on the
- * player.
+ * kind-0 PlayerFunction for the speed submenu, and places it above the anchor view, or below it
+ * when only the space below can hold it. Kinds 2 and 3 toggle the overlay and play/pause, and the
+ * remaining kinds forward to listeners stored on the player.
  */
 package app.player4
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -119,7 +120,8 @@
                 // from popup can reach it, and showing goes through that field.
                 popup.popup = popupWindow
 
-                // Shown at the right edge of the screen, above the anchor.
+                // Shown at the right edge of the screen, above the anchor, or below it when only
+                // the space below can hold the panel.
                 val anchorLocation = IntArray(2)
                 anchorView.getLocationOnScreen(anchorLocation)
                 val res2 = anchorView.resources
@@ -127,15 +129,23 @@
                 // call give x = 456.
                 val x = res2.displayMetrics.widthPixels - res2.getDimensionPixelSize(R.dimen.player_settings_width) - Y5.h_2.e0(res2, 8)
                 // With TOP or LEFT gravity, x and y are the popup's top-left corner, so the popup's
-                // measured height is subtracted to end it one margin above the anchor's top.
+                // measured height is needed to place it one margin away from the anchor.
                 inflatedView.measure(
                     View.MeasureSpec.makeMeasureSpec(res2.getDimensionPixelSize(R.dimen.player_settings_width), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
+                val visibleFrame = Rect()
+                anchorView.getWindowVisibleDisplayFrame(visibleFrame)
                 // The measure call must come first, since an unshown view reports measuredHeight
                 // 0; with the anchor top at 1500, height 400 and margin 16, y = 1084 and the panel
                 // ends at 1484.
-                val y = anchorLocation[1] - inflatedView.measuredHeight - res2.getDimensionPixelSize(R.dimen.player_settings_margin)
+                val y = panelTop(
+                    anchorLocation[1],
+                    anchorView.height,
+                    inflatedView.measuredHeight,
+                    res2.getDimensionPixelSize(R.dimen.player_settings_margin),
+                    visibleFrame
+                )
 
                 popup.popup?.showAtLocation(anchorView, Gravity.TOP or Gravity.LEFT, x, y)
             }
@@ -162,4 +172,24 @@
             else -> player.defaultClickListener.onClick(view)
         }
     }
+
+    // Picks the settings panel's top edge in screen coordinates. Above the anchor is preferred;
+    // below is used only when the panel does not fit above and fits whole underneath.
+    private fun panelTop(
+        anchorTop: Int,
+        anchorHeight: Int,
+        panelHeight: Int,
+        margin: Int,
+        frame: Rect
+    ): Int {
+        val above = anchorTop - panelHeight - margin
+        if (above >= frame.top) return above
+
+        // Example: an anchor at 300 with height 96 and margin 16 gives 412.
+        val below = anchorTop + anchorHeight + margin
+        if (below + panelHeight <= frame.bottom) return below
+
+        // Neither side holds the panel, so it keeps the preferred side.
+        return above
+    }
 }
